Deleting a reply in the reply list happens on a single tap, with no chance to back out. An accidental touch on the delete label of one's own reply goes straight to the host. The delete also only works when the adapter's Context happens to implement CommentListener. Any other host shows the button anyway and crashes with a ClassCastException when it is tapped. The list should ask for confirmation before a delete goes through, and let the owner decide whether to ask. The owner should be able to supply the delete handler directly. When no handler exists, the delete option should not be offered at all.

Today the adapter uses one shared click listener for the name and delete views of every row. Each view carries its Comment as a tag. When the delete view is tapped, the listener casts the adapter's `context` to `CommentListener` and calls `onCommentCountChanged(comment.getCommentId())` at once. An inline comment admits that this cast throws ClassCastException if the Context does not implement the interface. In `getView`, the delete label is shown whenever `comment.getIsSelf()==1` and is otherwise set to GONE.

That gives two weaknesses, both in the delete path. The first is that nothing stands between the tap and the handler. The delete label is a small TextView next to the date and content, so a stray touch is easy. Whatever the host does in `onCommentCountChanged`, it acts on it with no confirmation. The second is that the only way to receive the delete is for the Context itself to implement `CommentListener`. The adapter is built with `getActivity()` in the campaign reply list, so there it is probably the activity that implements it. Any other owner, such as a fragment or a dialog, has no way to receive the event. If its Context does not implement the interface, the button is still shown and the tap crashes.

I want the delete flow to become a small feature of its own. A tap on delete raises a confirmation dialog by default. Only the positive button forwards the comment id. The owner can turn the confirmation off if it already confirms elsewhere. The owner can also hand the adapter a `CommentListener` explicitly. If it does not, the adapter falls back to the Context, but only when the Context really is a `CommentListener`, checked with instanceof rather than a blind cast. If neither is available, the delete label is hidden even for one's own reply, so no one can tap a button that can only fail.

I keep the constructor exactly as it is, because the campaign reply list calls it with a Context, the data and a layout id. Confirmation defaults to on, which is the behaviour change the task asks for. The explicit listener defaults to null, and the Context fallback keeps today's delivery for hosts that implement the interface. A constructor overload taking the listener would also work. A setter fits better, though, because the owner may create the adapter before it knows its handler. Changing the handler then needs a redraw, so the setter calls `notifyDataSetChanged()` to recompute the delete visibility.

Choosing the handler lives in one private method, `resolveCommentListener`. It returns the explicit listener if one is set, then the Context if it implements the interface, and otherwise null. Two places use it. `getView` uses it to decide visibility: the label is VISIBLE only when `getIsSelf()==1` and a handler resolves. The delete action, `deleteComment`, resolves again at the moment the user confirms. The dialog outlives the tap, and the owner could have cleared or replaced the listener in between. Resolving late means the event goes to whoever is registered when it actually fires. If nothing is registered by then, the action is simply dropped. That cannot normally happen while the button is visible, so I treat it as a quiet no-op rather than an error.

For the dialog I use `android.app.AlertDialog.Builder`, built on the adapter's `context`. Showing a dialog needs an Activity context. The caller passes `getActivity()`, so that holds for the known use. For the title and buttons I use the platform's own `android.R.string.dialog_alert_title`, `ok` and `cancel`. That way I do not have to invent resource ids that this module would have to define elsewhere. The message is a short Chinese literal, in keeping with the Chinese comments in this adapter. The negative button gets a null listener, which just dismisses the dialog.

The Comment has to reach the dialog's positive callback. The click listener reads it from the tag, and I pass it as a final parameter to `showDeleteConfirm`. The anonymous `DialogInterface.OnClickListener` captures it. I do not re-read the tag inside the callback. The row could be recycled and rebound while the dialog is open, because `getView` rewrites both tags on every bind. Re-reading the tag could then delete a different reply from the one the user looked at. Capturing the object at tap time pins the choice to what was on screen.

I do not need to know the declared type of `getCommentId()`. The value still flows straight from `comment.getCommentId()` into `onCommentCountChanged`, as it does now. The argument and the method stay the same, so whatever the host does with the id is unchanged.

An alternative the code suggests is to remove the deleted reply from `comments` locally and call `notifyDataSetChanged()` after forwarding. I am not doing that. The name `onCommentCountChanged` suggests the host performs or reacts to the actual deletion, and it probably owns the list and refreshes it. Removing the row before the host confirms success could show a reply as gone when it is not. The adapter keeps showing exactly what it is given.

Take the first example: an activity that implements `CommentListener` and the user's own reply, with `getIsSelf()` equal to 1. Under the present lines, the delete label is VISIBLE, and one tap calls `onCommentCountChanged` with that reply's id immediately. Under the new lines, the label is still VISIBLE because the Context resolves as the handler. The tap opens the confirmation dialog. Pressing OK makes the same call with the same id. Cancel makes no call. With `setConfirmDelete(false)` the tap behaves exactly as it does today.

Now the second example: a host whose Context does not implement the interface, and the same own reply. Under the present lines the label is VISIBLE, and the tap throws ClassCastException from the cast inside `onClick`. Under the new lines, `resolveCommentListener()` returns null, so `getView` sets the label to GONE. If that host later calls `setCommentListener` with a handler, the redraw shows the label, and a confirmed delete goes to that handler. For another user's reply, with `getIsSelf()` not 1, the label is GONE in both versions.

The name tap is untouched. It still reads the tag and opens the user center with the author id and name. The Javadoc on the shared listener stays true: one instance still serves every row and finds its data only through the tag. The header comment says a delete passes the id to the hosting context, so I rewrite that sentence to describe confirmation, the explicit listener with the Context fallback, and hiding. The inline comment about the cast disappears along with the cast.

Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, and I place them in order next to the existing `android.content.Context`. The new fields sit with the other fields. The setters follow the constructor. The private helpers go after `getView`, before the view holder class.

A test should pin down several things. With an explicit listener set on a plain Context, a confirmed delete reaches that listener. With no listener and a Context implementing the interface, the Context receives it. With neither, the delete view of an own reply is GONE after binding. With confirmation on, a tap alone calls nothing, and the positive button makes the call once with `getCommentId()`. With confirmation off, the tap calls once immediately. Finally, after a row is rebound to a different reply while the dialog is open, confirming still passes the original reply's id.

@@ -2,13 +2,17 @@
  * Binds a flat list of Comment objects, each a reply, to rows showing the author name with a
  * trailing colon, the date, the content and a delete button shown only for the user's own entries.
  * One shared click listener serves every row. A tap on the name opens the author's user center. A
- * tap on delete passes the comment id to the hosting context through CommentListener. Both
+ * tap on delete asks for confirmation (unless switched off) and then passes the comment id to the
+ * CommentListener set on the adapter, or to the hosting context when it implements that interface;
+ * without either, the delete button stays hidden. Both
  * clickable views carry the whole Comment as their tag, so the listener reads the tag before it
  * checks which view was tapped.
  */
 package oms.mmc.xiuxingzhe.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,10 @@
 	private LayoutInflater inflater;
 	private int layoutResId;
 	private List<Comment> comments;
+	/** 删除回复的回调；为空时使用实现了CommentListener的Context */
+	private CommentListener commentListener;
+	/** 删除前是否弹出确认框 */
+	private boolean confirmDelete = true;
 
     public ReplyAdapter(Context context, List<Comment> comments,
                               int layoutResId) {
@@ -42,6 +50,35 @@
 		this.layoutResId = layoutResId;
 		this.comments = comments;
 	}
+
+	/**
+	 * 设置删除回复的回调。未设置时，若Context实现了CommentListener则使用Context；
+	 * 两者都没有时不显示删除按钮。
+	 */
+	public void setCommentListener(CommentListener commentListener) {
+		this.commentListener = commentListener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置删除前是否弹出确认框，默认弹出
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
+	}
+
+	/**
+	 * 取得当前可用的删除回调，没有时返回null
+	 */
+	private CommentListener resolveCommentListener() {
+		if (commentListener != null) {
+			return commentListener;
+		}
+		if (context instanceof CommentListener) {
+			return (CommentListener) context;
+		}
+		return null;
+	}
 	
 	@Override
 	public int getCount() {
@@ -73,10 +110,11 @@
 			if(v.getId() == R.id.xiuxing_comment_reply_name){
 				Navigator.openUserCenter(v.getContext(),comment.getAuthorId(),comment.getAuthor());
 			}else if(v.getId() == R.id.xiuxing_comment_reply_delete){
-				// The adapter's Context must implement CommentListener, or this cast throws
-				// ClassCastException on a delete tap.
-				CommentListener commentListener = (CommentListener)context;
-				commentListener.onCommentCountChanged(comment.getCommentId());
+				if(confirmDelete){
+					showDeleteConfirm(comment);
+				}else{
+					deleteComment(comment);
+				}
 			}
 		}
 	};
@@ -115,7 +153,8 @@
 		holder.content.setText(comment.getContent());
 		
 		//是否是自己的评论
-		if(comment.getIsSelf()==1){
+		// 没有可用的删除回调时不显示删除按钮
+		if(comment.getIsSelf()==1 && resolveCommentListener() != null){
 			holder.delete.setVisibility(View.VISIBLE);
 		}else{
 			holder.delete.setVisibility(View.GONE);
@@ -125,6 +164,34 @@
 		
 		
 		return convertView;
+	}
+
+	/**
+	 * 弹出删除确认框，确认后再通知删除。回复在点击时已确定，行被复用也不会删错。
+	 */
+	private void showDeleteConfirm(final Comment comment) {
+		new AlertDialog.Builder(context)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage("确定要删除这条回复吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteComment(comment);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * 把要删除的回复id交给当前的删除回调，没有回调时不做处理
+	 */
+	private void deleteComment(Comment comment) {
+		CommentListener listener = resolveCommentListener();
+		if (listener == null) {
+			return;
+		}
+		listener.onCommentCountChanged(comment.getCommentId());
 	}
 	
 	/**
